The truncation helper does not always return a plain fixed-length decimal code.

In the regular branch, input longer than eight bytes makes it fail with an array index error instead of producing a code. In the hex branch, a value with its top bit set comes out negative, so the code can contain a minus sign, for example "0000-1".

Both paths should accept any non-empty input and always return exactly keyLength decimal digits. Results for inputs that work correctly today must stay the same. One-time codes built from this helper must never be malformed or crash on longer digests.

Today the regular branch copies C into an eight-byte buffer, right-aligned. The loop starts its write index at Plong.length - C.length. The comment above it says C may hold at most 8 bytes, and that is the only thing enforcing the limit. For a nine-byte input the write index starts at -1, and the first assignment throws ArrayIndexOutOfBoundsException. The callers in the program all pass true for regularHMAC, and at least one of them passes a value named like a hexadecimal code of arbitrary size. So this limit is a real trap, not an academic one.

The hex branch has a different flaw. hexToLong accumulates result * 16 + digit in a signed long. Past 16 hex digits this wraps, and at exactly 16 digits with a high first digit the long is already negative. String.valueOf then yields a leading minus. padLeft pads with spaces and turns them into '0', but it leaves the '-' in place.

Take eight 0xFF bytes with keyLength 6. byteToHex probably gives sixteen F's, hexToLong gives -1, and the padded string is "0000-1". That is not a decimal code at all.

When the string is long enough, the minus is cut off by the substring. But the digits left are those of the two's-complement magnitude, not of the hex number the Javadoc promises. For {0x80, 0, 0, 0, 0, 0, 0, 0x01}, the long is -9223372036854775807 and the code is "775807". The hex value is 9223372036854775809, whose last six digits are "775809".

For the hex branch, I want the number the hex digits describe. The wrapping in hexToLong already keeps exactly the low 64 bits, which is what you would get by reducing the hex number modulo 2^64. So I only need to print those bits as unsigned, with Long.toUnsignedString. That is part of the standard library since Java 8, which the project probably targets already.

I could instead clear the sign bit there, as the regular branch does. But that would silently throw away a bit of the value the documentation says is parsed. It would also change the result for every input with the top bit set, including long ones that currently end in the right digits. Printing as unsigned changes only results that are wrong today.

For the regular branch, the natural choice is to keep the last eight bytes of C when it is longer. Those are the low-order bytes of the big-endian number, the same bits the hex branch keeps when it wraps. Both branches then agree on which part of a long input counts. Taking the first eight bytes would be the other option the code suggests. But "the last keyLength digits of the number" only makes sense if the low-order end is preserved.

Concretely, I compute used as the smaller of C.length and bytesInLong. The write index starts at Plong.length - used and the read index at C.length - used. For inputs of at most eight bytes, used equals C.length and the read index starts at 0. That is exactly today's loop, so every existing result stays the same.

After the copy, the sign-bit clearing with the two shifts applies as before. It now applies to the top bit of the eighth-from-last byte. Example: the nine bytes {0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x02} throw today. With the change they keep 00 00 00 00 00 00 01 02, which is 258, so keyLength 6 gives "000258", the same as {0x01, 0x02}.

Edge cases. The leading 'L' replacement still happens in place on C[0] before anything else. For inputs longer than eight bytes that byte is dropped anyway. An empty C still fails on the C[0] check, and a non-positive keyLength still breaks truncate. Both are documented preconditions I leave alone. Since the unsigned value of 64 bits has at most twenty digits, keyLength above twenty still just pads with zeros.

Besides the code, several comments need to match. The Javadoc must say any non-empty length is accepted, that only the low eight bytes count, and that the hex result is read as unsigned. The loop comment must drop "at most 8 bytes". The hexToLong comment should state that the wrap is relied on to keep the low 64 bits, rather than present it as an accident.

Tests should pin down several things. A nine-byte input in the regular branch should give the same code as its last eight bytes. Eight 0xFF bytes in the hex branch should give "551615" for keyLength 6. The 0x80…01 case should give "775809". Short inputs such as {0x01, 0x02} should still give "000258". Eight 0xFF bytes in the regular branch should still give "775807".

@@ -10,11 +10,14 @@
     /**
      * Turns raw bytes into a fixed-length decimal code.
      *
-     * @param C - input bytes; a leading 'L' byte is replaced by zero in place
+     * @param C - input bytes; a leading 'L' byte is replaced by zero in place. Any non-empty
+     *            length is accepted; when C holds more than eight bytes only its last eight
+     *            (low-order) bytes form the number.
      * @param keyLength - number of digits in the result
      * @param regularHMAC - if true, the bytes are read as a big-endian number without its sign bit;
-     *                      if false, their hex form is parsed digit by digit
-     * @return the last keyLength digits of the number, left-padded with zeros
+     *                      if false, their hex form is parsed digit by digit and the result is
+     *                      read as an unsigned 64-bit number
+     * @return the last keyLength digits of the number, left-padded with zeros; never holds a sign
      */
     protected static String truncate(byte[] C, int keyLength, boolean regularHMAC) {
         // Modifies the caller's array in place; C must be non-empty.
@@ -34,9 +37,12 @@
             Plong[5] = 0;
             Plong[6] = 0;
             Plong[7] = 0;
-            // Right-aligns C in eight bytes, so C may hold at most 8 bytes. E.g. {0x01, 0x02}
-            // gives 0x0102 = 258, which with keyLength 6 yields "000258".
-            for (int i = Plong.length - C.length, j = 0; i < Plong.length; ++i, ++j) {
+            // Right-aligns the last eight bytes of C (or all of C if shorter). E.g. {0x01, 0x02}
+            // gives 0x0102 = 258, which with keyLength 6 yields "000258". Longer input keeps only
+            // its low-order eight bytes, the same bits the hex branch keeps when it wraps, so
+            // {0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x02} also yields "000258".
+            int used = Math.min(C.length, bytesInLong);
+            for (int i = Plong.length - used, j = C.length - used; i < Plong.length; ++i, ++j) {
                 Plong[i] = C[j];
             }
             ByteBuffer wrapped = ByteBuffer.wrap(Plong); // big-endian by default
@@ -51,7 +57,10 @@
             OTP = temp.substring(temp.length() - keyLength);
         } else {
             long DT = hexToLong(ByteConverter.byteToHex(C));
-            String temp = padLeft(String.valueOf(DT), keyLength, '0');
+            // DT holds the low 64 bits of the hex number; a set top bit must not become a minus
+            // sign. E.g. eight 0xFF bytes give -1 as a long, which prints as 18446744073709551615,
+            // so keyLength 6 yields "551615" rather than "0000-1".
+            String temp = padLeft(Long.toUnsignedString(DT), keyLength, '0');
             OTP = temp.substring(temp.length() - keyLength);
         }
         return OTP;
@@ -69,7 +78,8 @@
         long result = 0;
         for (int i = 0; i<hex.length(); i++) {
             char digit = hex.charAt(i);
-            // More than 16 hex digits overflow and wrap silently.
+            // Past 16 hex digits the product wraps, which keeps exactly the low 64 bits of the
+            // number; truncate relies on this and prints the result as unsigned.
             result = result * 16 + HEX.indexOf(digit);
         }
         return result;
